Both batch methods fail when the chunk size is 0: the first row reaches a modulo by zero, an ArithmeticException escapes, and nothing is committed. Callers with a small or bounded list have no way to say "don't split, just send everything once at the end." A chunk size of 0 should mean exactly that, for inserts and for updates, with the result counts unchanged.

Today insertBatch and updateBatch both queue statements inside one transaction and decide when to flush with `loCnt % iCommitCnt == 0`. After the loop there is a final executeBatch and a single commitTransaction. The comment in insertBatch even records the weakness: an iCommitCnt of 0 makes the modulo throw ArithmeticException. Because the exception fires on the very first row, the finally block only ends the transaction and the caller gets an arithmetic error rather than a database one. A chunk size of 0 is never a usable value, even though "no intermediate flush" is a reasonable thing to ask for. The method already sends one final batch after the loop, so that request needs nothing new except the chance to skip the in-loop flushes.

The smallest honest fix is to give 0 that meaning: test `iCommitCnt != 0` before the modulo, so the division never happens and every queued row waits for the executeBatch after the loop. I considered substituting a large default chunk size, or rejecting 0 with an IllegalArgumentException. A substitute number would be arbitrary and would hide what the caller asked for. Rejecting 0 keeps the gap open. I also thought about pulling the check into a shared helper, but the condition is one short expression used twice. Keeping it inline matches how both methods are written now.

I deliberately touch only 0. Negative values do not throw today, because Java's remainder takes the sign of the dividend. With iCommitCnt -2, `2 % -2` and `4 % -2` are 0, so a negative value behaves like its absolute value. Changing that is not part of this request, so negatives keep working as they do. Everything else stays as it is: loCnt counting in insertBatch, retCnt summing what `this.update` returns in updateBatch, the single commit, and endTransaction in finally. The comment in insertBatch that describes the exception becomes false, so I rewrite it. I add a short note in updateBatch, and one sentence to the class header, which currently says that rows are sent in chunks of iCommitCnt.

Take three rows and iCommitCnt 0. Today insertBatch inserts the first row, evaluates `1 % 0`, throws ArithmeticException, ends the transaction uncommitted, and returns nothing. Afterwards all three inserts are queued, the final executeBatch sends them together, the commit runs, and the method returns 3. With iCommitCnt 2 on the same three rows, both versions flush after row 2, send row 3 at the end, and return 3. The existing calls that pass 2 therefore see identical results, including the insertBatch case expected to raise SQLException.

A test should call insertBatch with 0 on three rows, expect 3, and confirm the rows are stored. It should call updateBatch with 0 on the same data the current update case uses and expect the same 2 it gets with a chunk size of 2. It should also show that 0 no longer raises ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Runs an iBATIS SqlMapClient batch over a list of parameter objects inside one transaction.
  * Statements are queued, sent in chunks of iCommitCnt rows, sent once more for the remainder, and
- * committed a single time at the end. insertBatch counts the rows handed to insert, while
+ * committed a single time at the end. An iCommitCnt of 0 turns chunking off, so every row is sent
+ * in the one final batch. insertBatch counts the rows handed to insert, while
  * updateBatch sums what the inherited update returns.
  */
 package com.syvitec.elfw.db;
@@ -32,9 +33,10 @@
 
                 // For example, with iCommitCnt 100 and 250 params, batches are sent after rows 100
                 // and 200, and the final executeBatch sends the last 50. Only executeBatch runs
-                // here, because the commit waits until the loop ends. An iCommitCnt of 0 makes the
-                // modulo throw ArithmeticException.
-                if (loCnt % iCommitCnt == 0) {
+                // here, because the commit waits until the loop ends. An iCommitCnt of 0 turns
+                // chunking off: no batch is sent inside the loop, and the final executeBatch sends
+                // every row at once. The zero check comes first so the modulo never divides by zero.
+                if (iCommitCnt != 0 && loCnt % iCommitCnt == 0) {
 
                     sqlMapClient.executeBatch();
                     sqlMapClient.startBatch();
@@ -76,7 +78,9 @@
 
                 loCnt++;
 
-                if (loCnt % iCommitCnt == 0) {
+                // As in insertBatch, an iCommitCnt of 0 leaves every update queued for the final
+                // executeBatch instead of dividing by zero.
+                if (iCommitCnt != 0 && loCnt % iCommitCnt == 0) {
 
                     sqlMapClient.executeBatch();
                     sqlMapClient.startBatch();
